The consent blocking screen treats every lifecycle event as a fresh visit. Each time it resumes, it starts another app-stop countdown even if an earlier one is still pending, so switching away and back a few times leaves several running side by side. Rotating the device also triggers a consent re-check, though the user has not left the screen.

Please make the screen keep at most one pending app-stop countdown, without restarting one that is already running, and re-check consent only when the user really leaves. Schedule settings and rotation's effect on the countdown should stay as they are.

The fragment does two pieces of lifecycle work. In `onResume` it launches `ScheduleAppStopCoroutine` in `lifecycleScope`, and in `onStop` it calls `viewModel.refreshConsent()`. Both are unconditional, and neither event means quite what the code takes it to mean. A resume is not always the start of a visit, and a stop is not always the end of one.

The resume side is the more awkward of the two. `lifecycleScope` on a fragment is cancelled at destroy, not at pause, and the comment beside the launch says so. The job returned by `launch` is discarded, so the next resume has no way of knowing that an earlier countdown is still waiting. If the screen is shown, then paused and resumed twice while the first countdown is pending, three coroutines hold the same activity, each created with `withDelay = true` and `keepScheduled = true`. With the job remembered, the same sequence leaves one.

The remedy could go two ways: cancel the old job and launch again, or leave the old one alone and skip the launch. Cancelling on each resume would restart the wait, so someone could postpone the stop indefinitely by flicking between apps. Today the earliest countdown is never cancelled by a later resume, so it is presumably the one that takes effect. Skipping while a job is active preserves that. Cancelling in `onPause` has the same drawback and would also contradict what `keepScheduled = true` appears to ask for.

I need the check to be on activity and not on mere presence of a job. If the earlier coroutine has finished, a later resume should still launch a new one, as it does now. A plain "already started" flag would lose that. `Job.isActive` also covers the children: the block runs inside `coroutineScope`, which does not return until the jobs started in it are done, so the outer job stays active for the whole of the scheduled work. What the block does internally is defined elsewhere, but this reasoning needs only the completion of the job.

The field can be an ordinary private `var` on the fragment. `onResume` runs on the main thread, so there is no race over it. The launch may run part of the block immediately, before the assignment happens, but the worst outcome is that an already completed job is stored, and the next resume handles that correctly. Rotation destroys the fragment, which cancels its scope, and the new instance starts with a null field and launches its own countdown. That is what happens at present too, and I am leaving it alone because carrying remaining time across recreation would need state outside this class.

On the stop side, a rotation takes the fragment through `onStop` while the screen is only being rebuilt. The present code calls `refreshConsent()` once for that rotation, on a view model that `viewModels` keeps for the next instance. The activity already knows the difference: `isChangingConfigurations` is true during such a stop. With the condition in place, a rotation makes no call, while pressing Home still makes one.

A few cases need care. Replacing this fragment with another while the activity stays put leaves `isChangingConfigurations` false, so the re-check still happens. If the user goes Home first and the configuration changes in the background, the ordinary stop has already asked for the check. An activity destroyed by the system for other reasons also reports false. `requireActivity()` is safe in `onStop`, because the fragment is still attached then. `isRemoving` would be the wrong signal, since it is false when the whole app goes to the background, which is a departure I want to count.

The constructor keeps its shape, which matters because `ConsentFragmentFactory` builds this fragment with a `viewModelProvider` lambda. The header comment and the remarks in both callbacks describe the old unconditional behaviour, so they have to change as well. I would put the launching in its own private function, so `onResume` states the intent and the explanation of why a running countdown is left alone sits next to the check.

A test should pin down both halves. With a pending countdown, moving the fragment from resumed to started and back should leave the same job running, and once that job has completed, another resume should launch a new one. With a fake or spied view model, recreating the activity should produce no `refreshConsent()` call, and stopping it normally should produce exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking screen for the host app: it sets the status bar style, shows the app's own
- * launcher icon and wires the close button to ActionClickListener. While the fragment is resumed
- * it launches ScheduleAppStopCoroutine for the hosting activity. Each time it stops, it asks
- * BlockAppViewModel to re-check consent. The view model comes from the factory that the
- * constructor lambda returns for this fragment.
+ * launcher icon and wires the close button to ActionClickListener. When the fragment resumes, it
+ * launches ScheduleAppStopCoroutine for the hosting activity, unless an earlier launch is still
+ * running. When the user leaves the screen, it asks BlockAppViewModel to re-check consent; a stop
+ * caused by a configuration change does not count as leaving. The view model comes from the
+ * factory that the constructor lambda returns for this fragment.
  */
 package consent.block
 
@@ -16,6 +17,7 @@
 import app.viewbinding.viewBinding
 import com.lorrafen.consent2.databinding.EbConsentBlockAppFragmentBinding
 import com.lorrafen.sudoku.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import statusbar.applyStatusBarStyle
@@ -33,26 +35,24 @@
 
     private val binding by viewBinding(EbConsentBlockAppFragmentBinding::bind)
 
+    /**
+     * The latest app-stop countdown started by this fragment instance, or null before the first
+     * resume. It may already have completed.
+     */
+    private var appStopJob: Job? = null
+
     override fun onResume() {
         super.onResume()
-        // A new coroutine starts on every resume in lifecycleScope, so it is cancelled only when
-        // the fragment is destroyed, not on pause; coroutineScope waits for any child jobs the
-        // block starts.
-        lifecycleScope.launch {
-            coroutineScope(
-                ScheduleAppStopCoroutine(
-                    requireActivity(),
-                    withDelay = true,
-                    keepScheduled = true
-                )
-            )
-        }
+        ensureAppStopScheduled()
     }
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen is what triggers the consent check.
-        viewModel.refreshConsent()
+        // Leaving the screen is what triggers the consent check. During a configuration change the
+        // screen is only rebuilt and the view model lives on, so there is nothing to re-check.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.refreshConsent()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,5 +71,26 @@
         binding.closeButton.setOnClickListener(ActionClickListener(this))
     }
 
+    /**
+     * Starts the app-stop countdown unless one is still running. A running countdown is left
+     * alone and not restarted, so that pausing and resuming cannot postpone the stop.
+     */
+    private fun ensureAppStopScheduled() {
+        if (appStopJob?.isActive == true) return
+
+        // lifecycleScope cancels the job only when the fragment is destroyed, not on pause;
+        // coroutineScope waits for any child jobs the block starts, so the job stays active
+        // until all of them are done.
+        appStopJob = lifecycleScope.launch {
+            coroutineScope(
+                ScheduleAppStopCoroutine(
+                    requireActivity(),
+                    withDelay = true,
+                    keepScheduled = true
+                )
+            )
+        }
+    }
+
     companion object
 }
